The star rating for a level is fixed at thresholds of 30 and 70 percent of the level's total gear. Nothing in the game can tune these: an easier or harder level, or a balancing pass, needs the scoring code itself changed. Prices are already adjustable on the score singleton, but the star bands are not. Please make the two star thresholds adjustable at runtime, keeping 30 and 70 as defaults so today's ratings do not change. Settings must keep a sensible order, and like the prices they must survive the per-level score reset.

Today `star()` adds up the four gear amounts from `LevelConfig` three times. It multiplies the sum by 30, 50 and 70 and divides by 100 in int arithmetic before widening the result to float. Only `percent30` and `percent70` feed the branches. `percent50` is computed and never read. The branches give 3 stars when `failGear < percent30` and 2 when `failGear` lies between the two thresholds inclusive. They give 1 when `failGear >= percent70` and `usedGear > 0`. The percentages are literals inside the expressions, so the rating bands are hardwired, while the four `PRISE_*` values right above have getters and setters.

I want the two percentages to be fields with defaults of 30 and 70, next to the prices. `star()` will derive its two thresholds from them. The threshold arithmetic moves into one small private helper that sums the level's gear and applies a percentage. That removes the three copies of the long sum and the dead `percent50` local. The helper must keep the current rounding: multiply, integer-divide by 100, then widen. With 10 items the defaults still give 3 and 7. With 7 items they give 7*30/100 = 2 and 7*70/100 = 4, the same values as now. The branch structure and the `usedGear > 0` condition stay untouched. So does the case where no branch matches and `starPerLevel` keeps its previous value. This is only about where the thresholds come from.

The code itself suggests copying the price pattern: two independent plain setters. I prefer one setter that takes both percentages together and checks `0 <= three <= one <= 100`, throwing `IllegalArgumentException` otherwise. With separate setters a caller could move the lower band above the upper one one step at a time. The branches would then behave oddly. With a lower threshold above the upper one, a fail count between them would skip the 2-star branch. It would get 3 stars, because `failGear` is below the lower threshold and the first branch matches. Checking the pair at once rules out that state. It also keeps the setter honest about the ordering the rules depend on. The getters follow the file's upper-case naming, so `getSTAR_THREE_PERCENT()` and `getSTAR_ONE_PERCENT()` sit alongside `getPRISE_RED()`. The combined setter is `setSTAR_PERCENTS`.

Edge values inside the allowed range still behave sensibly. With a lower percentage of 0, the first threshold is 0 and `failGear < 0` never holds, so no level earns 3 stars. Equal percentages collapse the 2-star band to exactly one fail count. An upper percentage of 100 means 1 star only beyond the full gear count. In that case the `usedGear > 0` condition still applies.

`resetScore()` must leave the new fields alone, just as it leaves the prices and `failItem`. Its method comment lists what it keeps, so that comment needs to name the star percentages. The class header comment says reset leaves "prices and failItem untouched". It should also mention the star percentages and their 30 and 70 defaults. The comments inside `star()` quote concrete thresholds and fail ranges for 10 and 7 items. Those now hold only for the defaults, so I will say so.

Callers keep working unchanged. The score screen calls `totalScore()`, `star()` and then `resetScore()`, and reads `starPerLevel`. The rules test feeds `failGear` and `usedGear` pairs into `star()` after a reset. Since the defaults match the old literals, every value those calls produce stays the same.

Take 10 items with `failGear` 3 and `usedGear` 5. Today that gives thresholds 3 and 7, and the middle branch sets 2 stars. Under the new lines with defaults the result is identical. If the game first sets the percentages to 40 and 80, the thresholds become 4 and 8, so 3 fails earns 3 stars. A call such as 80 then 40 is rejected with an exception, and the previous settings stay in force.

A test should pin down several things. The defaults reproduce the old ratings for the existing fail and used pairs. A custom pair shifts the bands as computed above. An out-of-order or out-of-range pair throws and leaves the getters unchanged. `resetScore()` does not restore the defaults after custom percentages are set. Because the singleton carries these settings across tests, such a test should restore 30 and 70 when it finishes.

@@ -3,8 +3,9 @@
  * items and gold in one singleton, then turns them into a weighted score and a 1 to 3 star rating.
  * The setters for colour counts, failGear, usedGear and gold add their argument, while the other
  * setters assign. Level sizes are read from LevelConfig on each check, but failItem is copied once
- * when the singleton is created. resetScore clears counters between levels and leaves prices and
- * failItem untouched.
+ * when the singleton is created. The star rating compares failed items against two percentages of
+ * the level size, 30 and 70 by default, which can only be changed together. resetScore clears
+ * counters between levels and leaves prices, star percentages and failItem untouched.
  */
 package com.ixnolin.game.logic;
 
@@ -28,6 +29,13 @@
     private int PRISE_BROWN = 3;
     private int PRISE_BLUE = 2;
 
+    /**
+     * Percentages of the level's total gear: fewer fails than the first earn 3 stars, and fails up
+     * to the second earn 2. Changed only together through setSTAR_PERCENTS.
+     */
+    private int STAR_THREE_PERCENT = 30;
+    private int STAR_ONE_PERCENT = 70;
+
     private int TOTAL_RED;
     private int TOTAL_GREEN;
     private int TOTAL_BLUE;
@@ -81,27 +89,27 @@
 
     public void star() {
         // Each threshold is computed in int arithmetic and only then widened, so fractions are
-        // dropped: 10 items give 3 and 7, while 7 items give 2 and 4.
-        float percent30 = ((LevelConfig.getInstance().getBlueGearAmount() + LevelConfig.getInstance().getBrownGearAmount() +
-                LevelConfig.getInstance().getGreenGearAmount() + LevelConfig.getInstance().getRedGearAmount()) * 30) / 100;
-
-        float percent50 = ((LevelConfig.getInstance().getBlueGearAmount() + LevelConfig.getInstance().getBrownGearAmount() +
-                LevelConfig.getInstance().getGreenGearAmount() + LevelConfig.getInstance().getRedGearAmount()) * 50) / 100;
-
-        float percent70 = ((LevelConfig.getInstance().getBlueGearAmount() + LevelConfig.getInstance().getBrownGearAmount() +
-                LevelConfig.getInstance().getGreenGearAmount() + LevelConfig.getInstance().getRedGearAmount()) * 70) / 100;
-
-        // With 10 items, 0 to 2 fails earn 3 stars and 3 to 7 earn 2. Eight or more earn 1 only if
-        // usedGear is positive; otherwise no branch matches and starPerLevel keeps its previous
-        // value, which is 0 after resetScore.
-        if (failGear < percent30) {
+        // dropped: with the default 30 and 70 percent, 10 items give 3 and 7, while 7 items give 2 and 4.
+        float lowThreshold = gearThreshold(STAR_THREE_PERCENT);
+        float highThreshold = gearThreshold(STAR_ONE_PERCENT);
+
+        // With 10 items and the default percentages, 0 to 2 fails earn 3 stars and 3 to 7 earn 2.
+        // Eight or more earn 1 only if usedGear is positive; otherwise no branch matches and
+        // starPerLevel keeps its previous value, which is 0 after resetScore.
+        if (failGear < lowThreshold) {
             starPerLevel = 3;
-        } else if (failGear >= percent30 && failGear <= percent70) {
+        } else if (failGear >= lowThreshold && failGear <= highThreshold) {
             starPerLevel = 2;
-        } else if (failGear >= percent70 && usedGear>0) {
+        } else if (failGear >= highThreshold && usedGear>0) {
             starPerLevel = 1;
         }
         System.out.println("Star per level - " + starPerLevel);
+    }
+
+    private int gearThreshold(int percent) {
+        int allGear = LevelConfig.getInstance().getBlueGearAmount() + LevelConfig.getInstance().getBrownGearAmount() +
+                LevelConfig.getInstance().getGreenGearAmount() + LevelConfig.getInstance().getRedGearAmount();
+        return (allGear * percent) / 100;
     }
 
     public int getRed() {
@@ -200,6 +208,26 @@
         this.PRISE_BLUE = PRISE_BLUE;
     }
 
+    public int getSTAR_THREE_PERCENT() {
+        return STAR_THREE_PERCENT;
+    }
+
+    public int getSTAR_ONE_PERCENT() {
+        return STAR_ONE_PERCENT;
+    }
+
+    /**
+     * Sets both star percentages at once. They must satisfy 0 <= STAR_THREE_PERCENT <=
+     * STAR_ONE_PERCENT <= 100, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setSTAR_PERCENTS(int STAR_THREE_PERCENT, int STAR_ONE_PERCENT) {
+        if (STAR_THREE_PERCENT < 0 || STAR_THREE_PERCENT > STAR_ONE_PERCENT || STAR_ONE_PERCENT > 100) {
+            throw new IllegalArgumentException("Star percents out of order: " + STAR_THREE_PERCENT + ", " + STAR_ONE_PERCENT);
+        }
+        this.STAR_THREE_PERCENT = STAR_THREE_PERCENT;
+        this.STAR_ONE_PERCENT = STAR_ONE_PERCENT;
+    }
+
     public int getTOTAL_RED() {
         return TOTAL_RED;
     }
@@ -233,7 +261,8 @@
     }
 
     /**
-     * Clears counters, totals, stars and currentLevel, but keeps the four prices and failItem.
+     * Clears counters, totals, stars and currentLevel, but keeps the four prices, the star
+     * percentages and failItem.
      */
     public void resetScore() {
         TOTAL_RED = 0;
